An observer that unregisters itself, or registers another one, from inside onCityChanged breaks the running broadcast. Depending on how many observers there are, notifyObervers either throws ConcurrentModificationException or can stop early without telling the rest. Screens listening for a city change should be free to come and go in response to it. Such a broadcast should complete: everyone still registered is called in order, anyone dropped before their turn is not called, and anyone newly added first hears the next broadcast. Double registrations must keep counting separately, and behaviour outside a broadcast should not change.

notifyObervers walks mCityObservers with a for-each loop and calls onCityChanged from inside it. The loop runs on the live ArrayList, and unregisterObserver removes from that same list at once, just as registerObserver adds to it at once. Everything happens on the calling thread, so no second thread is needed to get into trouble: a callback that touches the subject changes the list under the iterator that is currently calling it.

Take three observers A, B and C, where A unregisters itself in its callback. Under the present lines A is called, the list shrinks to B and C, and the iterator finds a changed modification count when it fetches the next element. It throws ConcurrentModificationException out of notifyObervers, and neither B nor C learns about the city. With only A and B the result can be quieter: where the iterator's hasNext compares its cursor with the current size, both are 1 after the removal, the loop ends normally and B is skipped with no sign of it. Registering from a callback goes wrong in the same way whenever the loop goes on to fetch another element.

This is a plausible thing for an observer to do. ChooseNearbyPoiFragment registers and unregisters itself, while ChooseNearbyPoiActivity and SearchPoiActivity start the broadcasts, so reacting to a new city by closing or replacing a screen could probably lead straight back into this class. Whether any screen does so today still has to be checked, but the subject should not depend on its observers being that careful.

The smallest remedy would be to loop over a copy of the list. That stops the exception, but it would still call an observer that another one has just dropped, which is exactly when the dropped one may no longer be ready for it. Checking the live list before each call repairs most of that, yet it miscounts double registrations, which this class deliberately allows. With B, A, A registered and B dropping A once, a contains check passes for both copies of A, so A gets two calls although only one registration is left.

So I keep the live list and make its positions stable while a broadcast runs. unregisterObserver still finds the first occurrence, but during a broadcast it puts null in that slot instead of shifting the rest down. The loop goes by index and passes over null. In the B, A, A case slot 1 becomes null, slot 2 is still called, and A hears the city once. In the three-observer case slot 0 becomes null, B and C are both called, and the list ends up as B and C.

Additions need only a fixed end. registerObserver appends, which moves nobody, and the loop reads the size once before the first call, so a newcomer lies beyond its range and waits for the next broadcast. An observer that unregisters and registers again during its callback follows from the same two rules: its old slot is emptied, its new one sits at the end, and it is not called a second time for this city through that new slot.

An observer might also call notifyObervers itself. A plain boolean would be cleared when the inner call returns, and the outer loop would then be exposed to shifting again. I therefore count the depth and take the null slots out only when the outermost call finishes. The inner broadcast reads its own size, so it does include observers added before it started. That bookkeeping sits in a finally block, because an exception from onCityChanged still travels to the caller as it does now, and without it the subject would believe a broadcast was running for ever.

Outside a broadcast the depth is 0, so unregistering removes the entry immediately, and a null or unknown observer is still ignored. The null slots can't be mistaken for an observer, since registration refuses null and unregistration returns before searching for it. I am not adding locking: the counter is a plain int, and the list is already an unsynchronised ArrayList, so use from several threads at once is no safer than before and would be a separate question.

Tests should pin the three-observer case, with the first one dropping itself and both others still called, and the same with two observers. Beyond that I want an observer dropped by an earlier one and never called, a double registration reduced by one mid-broadcast, a newcomer that hears only the following broadcast, and a nested broadcast in which something is unregistered. One more should let a callback throw, then check that a later unregistration and broadcast behave normally. Since the subject is a shared instance, each test has to unregister whatever it added.

@@ -2,8 +2,10 @@
  * Keeps one process-wide list of city-change observers and broadcasts a chosen CityBean to them.
  * Callers get the shared object through getInstance, then add or drop listeners. notifyObervers
  * passes the same bean to each registered observer in registration order, synchronously on the
- * calling thread. Every method first calls PatchProxy.proxy, and when that result reports
- * isSupported the method returns it instead of running its own body.
+ * calling thread. Observers may come and go while a broadcast is running: one that is dropped
+ * before its turn is not called, one that is added hears from the next broadcast on. Every method
+ * first calls PatchProxy.proxy, and when that result reports isSupported the method returns it
+ * instead of running its own body.
  */
 package com.mivaro.mobile.msd.interestpoint.service;
 
@@ -14,6 +16,7 @@
 import com.mivaro.mobile.msd.interestpoint.interfaces.ICityChangedObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CityChangedSubject {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -22,7 +25,14 @@
      * constructed object.
      */
     private static volatile CityChangedSubject instance;
+    /**
+     * Holds null in place of an observer that was dropped while a broadcast was running. The
+     * outermost broadcast takes these gaps out when it ends.
+     */
     private ArrayList<ICityChangedObserver> mCityObservers;
+    /** Running notifyObervers calls; more than one when an observer starts a broadcast itself. */
+    private int mNotifyDepth;
+    private boolean mHasGaps;
 
     private CityChangedSubject(){
         mCityObservers = new ArrayList<>();
@@ -50,6 +60,7 @@
         // Null is ignored but duplicates are not, so an observer registered twice receives two
         // calls per notification.
         if(observer != null){
+            // Appending moves no other observer, so this is safe during a broadcast as well.
             mCityObservers.add(observer);
         }
     }
@@ -58,21 +69,43 @@
         if(PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 38429, new Class[]{ICityChangedObserver.class}, Void.TYPE).isSupported){
             return;
         }
-        // A null or unknown observer is a no-op, and remove drops only the first occurrence, so an
+        // A null or unknown observer is a no-op, and only the first occurrence is dropped, so an
         // observer registered twice needs two calls to be fully removed.
-        if(observer == null || mCityObservers.indexOf(observer) < 0){
+        if(observer == null){
             return;
         }
-        mCityObservers.remove(observer);
+        int index = mCityObservers.indexOf(observer);
+        if(index < 0){
+            return;
+        }
+        if(mNotifyDepth > 0){
+            // Removing now would shift the observers that the running broadcast has yet to reach.
+            mCityObservers.set(index, null);
+            mHasGaps = true;
+        }else{
+            mCityObservers.remove(index);
+        }
     }
 
     public void notifyObervers(CityBean cityInfo){
         if(PatchProxy.proxy(new Object[]{cityInfo}, this, changeQuickRedirect, false, 38430, new Class[]{CityBean.class}, Void.TYPE).isSupported){
             return;
         }
-        if(!mCityObservers.isEmpty()){
-            for(ICityChangedObserver observer : mCityObservers){
-                observer.onCityChanged(cityInfo);
+        // Read once, so that observers registered during this broadcast are left out of it.
+        int count = mCityObservers.size();
+        mNotifyDepth++;
+        try{
+            for(int i = 0; i < count; i++){
+                ICityChangedObserver observer = mCityObservers.get(i);
+                if(observer != null){
+                    observer.onCityChanged(cityInfo);
+                }
+            }
+        }finally{
+            mNotifyDepth--;
+            if(mNotifyDepth == 0 && mHasGaps){
+                mCityObservers.removeAll(Collections.singleton(null));
+                mHasGaps = false;
             }
         }
     }
